Decoding an image at its original size, or with a large requested size, gives a bitmap as big as the source. A very large photo can produce a bitmap with tens of millions of pixels. Callers cannot say "never give me anything larger than this". Resources scaled up to the display density have the same problem.

I want an optional upper bound on the longer side of the decoded image, given when the decoder is created. When the bound is set, every decode whose source size is known stays within it. Callers that give no bound, and the other kinds, behave exactly as today.

Today the size of the final bitmap comes from only three inputs: the requested size `requestOptions.d`, the scale mode `requestOptions.e` and the no-enlarge flag `requestOptions.f`. In the sampling path, when `size` equals `X1.g_2.c`, the target is simply the rotated source size. The sample comes out as 1 and the ratio as 1.0, so a 8000x6000 source decodes to an 8000x6000 bitmap.

The resource path is similar. For `O1.o_2` metadata at that size it sets `inSampleSize = 1` and lets BitmapFactory scale from the metadata density to `densityDpi`. That can enlarge the image with no limit at all. Nothing in the decode lets a caller put a ceiling on the result.

The decoder is a `Function0` built from `kind` and `source`, so the natural place for such a setting is the decoder itself. I add a `maxDimension` field where 0 (or anything not positive) means no bound. I also add a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction compiles and behaves the same. The field is public final like the others, and it only matters in the default branch.

The bound could be applied by shrinking `dstWidth` and `dstHeight` before the sample is chosen. That fails for scale ordinal 0. There the ratio is `Math.max(widthRatio, heightRatio)`, so one side deliberately overshoots the target. A 4000x1000 source with a 1000x1000 target keeps a ratio of 1.0 and comes out 4000x1000, past any bound on the target.

So I cap the final remaining factor instead. This works the same for both scale modes, because it acts on the longer side of what BitmapFactory will actually produce.

The cap has two steps. First, right before `options.inSampleSize = sampleSize`, I keep doubling `sampleSize` while `longestSide / (sampleSize * 2)` is still at least `maxDimension`. `longestSide` is `Math.max(srcWidth, outWidth)`, and `outWidth` holds the rotated height at that point. This keeps the sample a power of two, as the `highestOneBit` logic expects. It also stops the decode from reading far more pixels than the bound needs. The loop stops once one more doubling would drop below the bound, so the sampled side stays at or above `maxDimension`.

Second, after the ratios are computed from that sample and the `requestOptions.f` clamp has run, I lower `ratio` to `maxDimension / sampledLongest` if `sampledLongest * ratio` exceeds the bound. The existing `ratio == 1.0` check and the density pair then turn that factor into `inDensity`/`inTargetDensity`, just as they do for any other ratio.

Example one uses an original-size 8000x6000 source with a bound of 1000. Both per-axis samples are `highestOneBit(1) = 1`, so the mode does not matter. The loop goes 8000/2 = 4000 → 2, 8000/4 = 2000 → 4, 8000/8 = 1000 → 8, then 8000/16 = 500 stops.

With sample 8 the ratios are 8000/1000 = 8 and 6000/750 = 8. Unless flag `f` clamps that to 1.0 first, the cap brings 1000 × 8 down to 1.0. So `inScaled` is false and the result is about 1000x750. Under the present lines the same input gives sample 1, ratio 1.0, and a full 8000x6000 bitmap.

Example two takes the case the existing comments describe: 4000x3000 to a 1000x1000 target, scale ordinal 0, and now a bound of 1000. Today this gives sample 2 and ratio 0.667, so roughly 1333x1000. With the bound, the loop raises the sample from 2 to 4, since 4000/4 = 1000 is still at least 1000, and 4000/8 = 500 ends it. The ratios become 1.0 and 1.333, and ordinal 0 keeps 1.333. The cap sees 1000 × 1.333 > 1000 and sets the ratio to 1.0, so the result is about 1000x750. The exact pixel count may differ by one from rounding inside BitmapFactory, so I only promise "about" the bound.

The resource branch needs its own check. BitmapFactory applies the density scale there, and the branch never looks at `outWidth`. I add a small private `fitsMaxDimension` helper. It returns true when there is no bound, or when the bounds pass gave no positive size. Otherwise it compares the longer side times `targetDensity / density` against the bound, using long arithmetic to avoid overflow. When the density is not positive, BitmapFactory does not scale, so it compares the raw side.

The resource branch condition gains this check. The cast of `metadata` to `O1.o_2` only happens after `isResource` is true, thanks to short-circuit evaluation. If the scaled resource would be too large, the code falls into the ordinary sampling path, which at `X1.g_2.c` starts from the raw source size and then applies the cap.

That fallback drops the metadata density for such resources, which is acceptable: the caller asked for a ceiling, and the result lands on it. Resources that fit keep exactly today's density behaviour.

The paths where the bounds pass reported no positive width or height still decode at full size. Without a known size there is nothing to compute a sample from, so the bound cannot apply there. I update the two comments in those branches to say so. I also mend the comment claiming that at `X1.g_2.c` "no reduction follows", since a bound can now cause one.

Rotation needs no extra work. The transform step keeps the longer side's length, swapping width and height only for 90 and 270. The `isSampled` flag built from `options.inSampleSize > 1 || options.inScaled` already reports a capped decode as reduced, which is true.

Tests should pin down several things. With the two-argument constructor, the options match today's for both examples above. With a bound, the sample is a power of two and the final longer side stays within the bound, for both scale ordinals and for a 90-degree orientation. A resource whose density scale stays under the bound keeps `inDensity` from the metadata, while one that would exceed it is sampled and capped. A bound of 0 or less changes nothing.

@@ -43,10 +43,34 @@
      * Cast in invoke to the type that kind expects.
      */
     public final Object source;
+    /**
+     * Upper bound in pixels on the longer side of a decoded image, or 0 (or less) for no bound.
+     * Only used when kind decodes an image, and only when the source size is known.
+     */
+    public final int maxDimension;
 
     public BitmapDecoder(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    public BitmapDecoder(int kind, Object source, int maxDimension) {
         this.kind = kind;
         this.source = source;
+        this.maxDimension = maxDimension;
+    }
+
+    // Whether a resource decode scaled from density to targetDensity keeps its longer side within
+    // maxDimension. With no bound, or with no known size, it is treated as fitting.
+    private boolean fitsMaxDimension(BitmapFactory.Options options, int density, int targetDensity) {
+        if (maxDimension <= 0) {
+            return true;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return true;
+        }
+        long scaled = density > 0 && targetDensity > 0 ? (long) longest * targetDensity / density : longest;
+        return scaled <= maxDimension;
     }
 
     /**
@@ -190,8 +214,11 @@
                         X1.g_2 size = requestOptions.d;
                         // For this metadata type at the size X1.g_2.c, the decode does no
                         // sampling. BitmapFactory instead scales from the density in the metadata
-                        // to the display density.
-                        if (isResource && Intrinsics.areEqual(size, X1.g_2.c)) {
+                        // to the display density. If that scaled result would exceed maxDimension,
+                        // the sampling path below is taken instead so the bound still holds.
+                        if (isResource && Intrinsics.areEqual(size, X1.g_2.c)
+                                && fitsMaxDimension(options, ((O1.o_2) metadata).d,
+                                        context.getResources().getDisplayMetrics().densityDpi)) {
                             options.inSampleSize = 1;
                             options.inScaled = true;
                             options.inDensity = ((O1.o_2) metadata).d;
@@ -217,7 +244,7 @@
                                     }
                                     X1.g_2 originalSize = X1.g_2.c;
                                     // At size X1.g_2.c the target equals the rotated source size,
-                                    // so no reduction follows.
+                                    // so no reduction follows unless maxDimension asks for one.
                                     boolean isOriginal = Intrinsics.areEqual(size, originalSize);
                                     X1.f_2 scale = requestOptions.e;
                                     int dstWidth;
@@ -252,6 +279,15 @@
                                     // raised to 1.
                                     if (sampleSize < 1) {
                                         sampleSize = 1;
+                                    }
+                                    // With a bound set, keep doubling the sample while the sampled
+                                    // longer side would still reach the bound after doubling, so
+                                    // the decode reads no more pixels than the cap needs.
+                                    int longestSide = Math.max(srcWidth, outWidth);
+                                    if (maxDimension > 0) {
+                                        while (longestSide / (sampleSize * 2) >= maxDimension) {
+                                            sampleSize *= 2;
+                                        }
                                     }
                                     options.inSampleSize = sampleSize;
                                     double sample = sampleSize;
@@ -277,6 +313,14 @@
                                     if (requestOptions.f && ratio > 1.0) {
                                         ratio = 1.0;
                                     }
+                                    // With a bound set, the remaining factor is lowered so the
+                                    // longer side ends at about maxDimension at most.
+                                    if (maxDimension > 0) {
+                                        double sampledLongest = longestSide / sample;
+                                        if (sampledLongest * ratio > maxDimension) {
+                                            ratio = maxDimension / sampledLongest;
+                                        }
+                                    }
                                     boolean unscaled;
                                     if (ratio == 1.0) {
                                         unscaled = true;
@@ -300,12 +344,14 @@
                                         }
                                     }
                                 } else {
-                                    // Height unknown, so no sampling or scaling.
+                                    // Height unknown, so no sampling or scaling, and maxDimension
+                                    // cannot be applied.
                                     options.inSampleSize = 1;
                                     options.inScaled = false;
                                 }
                             } else {
-                                // Width unknown, so no sampling or scaling.
+                                // Width unknown, so no sampling or scaling, and maxDimension
+                                // cannot be applied.
                                 options.inSampleSize = 1;
                                 options.inScaled = false;
                             }
